The code that handles the travel partner list is harder to follow than its job warrants. The reply handler asks whether it is on the first page in two separate nested branches and mixes checking the reply with updating the screen. Requesting a page is written out twice, the analytics call is repeated with its comment, and the first-page and full-page numbers are bare literals. Please simplify this so each decision is made in one place. Everything the screen receives, its order, the pages requested, the login check and the logged events must stay exactly as they are.

The reply handler does two jobs at once. It decides whether the reply holds any partners, through a four-part condition on the group, its list, the list size and status 701, and it decides what the view should hear. Because the first decision is the outer branch, the question of whether pageIndex is 1 has to be asked again inside each half. The result is three levels of nesting for what is really a choice between three outcomes, with the first of them varying only in the state it reports.

The same habit shows up on a smaller scale elsewhere. loadPartners has two calls to getTravelPartnerList that differ only in how pageIndex is moved beforehand. startChat and openTripCard each spell out the same AnalyticsHelper call with the same comment above it, and only the event differs. None of this is a fault in behaviour, but each copy is a place where a later change can be made once and forgotten the second time.

My approach is to separate reading the reply from reacting to it. A small private method, partnersFrom, turns a BaseResponse into a list, and every form of "nothing here" becomes an empty list: a null group, a null getData, or status 701. An empty list from the server passes through as itself. The handler then needs only isEmpty, and the page question can be answered once in a local and used flatly.

I considered returning null from that method instead of an empty list, which would save the Collections import. It would bring back a double check in the handler, though, since an empty list from the server must be treated the same way as a missing one. I also considered one method per outcome, but each outcome is one or two view calls, so that would scatter the sequence without making it clearer.

Order matters here and I want to keep it precisely. view.onEmpty runs before any state is reported, and the cast of response.data runs before view.onEmpty, so a reply of the wrong type still fails before the view is touched. On the first page showPartners comes before the state; on later pages Lodding comes before appendPartners. That asymmetry looks odd, but the view probably relies on it, so I leave it alone. I read pageIndex after onEmpty, as the present branches do.

Take a first example: pageIndex is 1 and the reply carries 10 partners with a status other than 701. Today the outer condition is false, the inner page check is true, showPartners gets the 10, and since 10 is below 20 the state is LastPage. With the new shape partnersFrom returns the same list, it is not empty, the first-page branch shows it, and 10 is below FULL_PAGE_SIZE, so LastPage follows. With exactly 20 partners both versions report Success, because the comparison stays strictly less than.

A second example is the one most easily lost in such a cleanup: status 701 together with a list that is not empty. On page 1 the present condition is true through its last part, so the view hears onEmpty and then NoData, and the partners are never shown. In the new version partnersFrom sees the status and hands back an empty list, so the handler again reports NoData. On page 3 the same reply gives LastPage in both, and appendPartners is not called.

For loadPartners I set pageIndex in one assignment, to FIRST_PAGE on a refresh and to one more than its current value otherwise, and then make a single request with it. From page 1, load-more requests page 2 as before; on a presenter that has never refreshed, pageIndex is 0 and load-more requests page 1, also as before. The field is updated before the request goes out in both cases, which matters because the handler judges each reply by pageIndex. The refreshing field is still recorded first.

That last point also marks a limit I am not touching: a reply is measured against the page requested most recently, not against the page it belongs to. Changing that would alter what the screen receives, which is outside a simplification. Likewise pageIndex still advances even if the request later fails. Both deserve their own consideration if they ever prove troublesome.

In startChat I turn the login check round, so that a user id of 0 or below opens fast login and returns, and the rest of the method reads as the normal path. The ids that pass are the same: 1 starts a conversation, 0 and negative values do not. The conversation id is still built by joining the numeric id to an empty string. The event is still recorded only after the conversation has been started, and nothing is recorded on the fast login path. The recording itself moves into recordEvent, which takes the UMEvent and passes its name along, so home_page_travaler_chat and home_page_trip_card reach the helper under the same names.

Two constants carry the literals: FIRST_PAGE, which both loadPartners and the handler use, and FULL_PAGE_SIZE for the 20. I leave 701 as a literal because it now stands in exactly one condition with a comment beside it, and I do not know enough about the server's meaning to give it a confident name. The new members are all private, and the public signatures stay put. PartnerActivity creates the presenter with the no-argument constructor, and that keeps working since I add no constructor.

A test should pin the call sequences on a mocked view rather than the structure. Worth covering are page 1 with 0, 10 and 20 partners, a later page with some and with none, a null group, a null list, and 701 with a full list on both a first and a later page. For loading, a refresh followed by two load-mores should request 1, 2 and 3, and another refresh should go back to 1. For chat, user ids 0 and 1 cover both sides of the login check, including the absence of an event for 0.

@@ -23,9 +23,20 @@
 import com.renlator.app.view.adapter.LoadMoreRecyclerAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TravelPartnerPresenter extends BasePresenter<TravelPartnerCallBack> implements LoadMoreRecyclerAdapter.OnLoadMoreListener {
+
+    /**
+     * Page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A first page with fewer partners than this is also the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
 
     /**
      * Page requested most recently; a refresh sets it to 1 and load-more raises it before sending.
@@ -51,28 +62,30 @@
      * while 20 or more are reported as Success. Later pages report Lodding, then append.
      */
     private void handlePartnerListResponse(BaseResponse response){
+        List<TravelPartnerInfo> partners = partnersFrom(response);
+        view.onEmpty();
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        if (partners.isEmpty()) {
+            view.onStateChanged(firstPage ? BaseCallBack.State.NoData : BaseCallBack.State.LastPage);
+        }else if (firstPage) {
+            view.showPartners(partners);
+            view.onStateChanged(partners.size() < FULL_PAGE_SIZE ? BaseCallBack.State.LastPage : BaseCallBack.State.Success);
+        }else{
+            view.onStateChanged(BaseCallBack.State.Lodding);
+            view.appendPartners(partners);
+        }
+    }
+
+    /**
+     * The partners carried by a reply; an empty list when there is no data or the status is 701,
+     * even if a 701 reply carries partners.
+     */
+    private List<TravelPartnerInfo> partnersFrom(BaseResponse response) {
         TravelPartnerGroupInfo partnerGroupInfo = (TravelPartnerGroupInfo) response.data;
-        view.onEmpty();
-        if (partnerGroupInfo == null || partnerGroupInfo.getData()==null || partnerGroupInfo.getData().size() == 0 || response.status == 701) {
-            if (pageIndex == 1) {
-                view.onStateChanged(BaseCallBack.State.NoData);
-            }else{
-                view.onStateChanged(BaseCallBack.State.LastPage);
-            }
-        }else{
-            List<TravelPartnerInfo> listInfo = partnerGroupInfo.getData();
-            if (pageIndex == 1) {
-                view.showPartners(listInfo);
-                if (listInfo.size() < 20){
-                    view.onStateChanged(BaseCallBack.State.LastPage);
-                }else{
-                    view.onStateChanged(BaseCallBack.State.Success);
-                }
-            }else{
-                view.onStateChanged(BaseCallBack.State.Lodding);
-                view.appendPartners(listInfo);
-            }
+        if (partnerGroupInfo == null || partnerGroupInfo.getData() == null || response.status == 701) {
+            return Collections.emptyList();
         }
+        return partnerGroupInfo.getData();
     }
 
 
@@ -94,12 +107,8 @@
      */
     public void loadPartners(boolean refreshing){
         this.refreshing = refreshing;
-        if (refreshing ){
-            pageIndex = 1;
-            dataSupport.getTravelPartnerList(pageIndex);
-        }else{
-            dataSupport.getTravelPartnerList(++pageIndex);
-        }
+        pageIndex = refreshing ? FIRST_PAGE : pageIndex + 1;
+        dataSupport.getTravelPartnerList(pageIndex);
     }
 
 
@@ -108,16 +117,14 @@
      * event is logged.
      */
     public void startChat(TravelPartnerInfo info) {
-        if(UserInfoManager.getInstance().getUserInfo().userId > 0){
-            // The partner's numeric user id becomes the conversation id through string
-            // concatenation.
-            display.startPrivateConversation(""+info.userId, info.realName, info.imageUrl);
-            //友盟事件统计
-            AnalyticsHelper.logEvent(display.getContext(), UMEvent.home_page_travaler_chat.name());
-        }else{
+        if (UserInfoManager.getInstance().getUserInfo().userId <= 0) {
             display.openFastLogin();
+            return;
         }
-
+        // The partner's numeric user id becomes the conversation id through string
+        // concatenation.
+        display.startPrivateConversation(""+info.userId, info.realName, info.imageUrl);
+        recordEvent(UMEvent.home_page_travaler_chat);
     }
 
     /**
@@ -126,9 +133,14 @@
      */
     public void openTripCard(TravelPartnerInfo info) {
         display.openTripInfo(info.id,1);
-        //友盟事件统计
-        AnalyticsHelper.logEvent(display.getContext(), UMEvent.home_page_trip_card.name());
+        recordEvent(UMEvent.home_page_trip_card);
+    }
 
+    /**
+     * 友盟事件统计
+     */
+    private void recordEvent(UMEvent event) {
+        AnalyticsHelper.logEvent(display.getContext(), event.name());
     }
 
     /**
